The region serializer spells out the element positions 0, 1 and 2 as bare numbers in four separate places: the child serializer list, the descriptor setup, the decode loop and the encode sequence. The presence bits 1, 2 and 4 are typed separately again. Both text fields are also decoded through two copies of the same call. Anyone reordering or adding a field has to find and fix every copy by hand, and a mismatch fails quietly. The positions should be named once and shared. Repeated decoding should collapse. The wire format, the validation and the exceptions stay exactly as they are.

The serializer handles a three-element structure. The two nullable strings regionCode and region sit at positions 0 and 1, and the int regionId sits at position 2. That layout is fixed by the order of the addElement calls in the static block. Every other method repeats the same knowledge as literals. childSerializers returns an array whose slot order must match. deserialize compares the decoded index against 0, 1 and 2 and passes the same literal again to the decode call. serialize passes 0, 1 and 2 to the encode calls. Nothing ties these together except a comment in the static block.

The presence mask is another copy of the same fact. Each branch of deserialize ORs in its own hand-written bit: 1 for index 0, 2 for index 1 and 4 for index 2. These are exactly 1 shifted left by the index, but the code does not say so. A reader has to check each pair by eye. The Region constructor checks the mask against 7, which is the three low bits. So if any branch set a wrong bit, a valid payload would be rejected as missing a field.

The two string branches are also near-identical. Each casts the result of decodeNullableSerializableElement on StringSerializer.INSTANCE, passes the current value as the previous value, and ORs a bit. The only differences are the index, the bit and the variable. childSerializers has a smaller duplicate of its own: it calls getNullable on the string serializer twice to fill two slots that are meant to be the same thing.

I plan to give the three positions names as private static final int constants: REGION_CODE_INDEX, REGION_INDEX and REGION_ID_INDEX, with values 0, 1 and 2. They are private, so no caller can come to depend on them. CustomerSerializableAddressSerializer only touches RegionSerializer.INSTANCE, and Region only reads RegionSerializer.descriptor, so neither notices. As compile-time constants they are usable as switch labels and are settled before the static block runs.

With named indices, the decode loop reads better as a switch than as an if/else chain. The end-of-structure check (-1) comes first and simply breaks out of a while (true) loop. That makes the decoding flag unnecessary. The switch then has one case per constant. The default case throws UnknownFieldException(index), just as the final else does today. So index 3, index 5, or any other unrecognised value such as a negative code still aborts with the same exception and the same index. After the switch, a single seen |= 1 << index records presence. Every index that reaches that line is one of 0, 1 or 2, so the bits are 1, 2 and 4 as before. Now they follow from the index rather than being typed beside it.

For the two text fields I add a small private static helper, decodeText. It takes the CompositeDecoder, the index and the previous value, and returns the cast string from decodeNullableSerializableElement against descriptor with StringSerializer.INSTANCE. It uses the static descriptor field, which is the same object deserialize already holds in desc, and it is only ever called after class initialisation. The comment about the previous-value argument moves into the helper, because that is now where the argument is passed. The int field keeps its direct decodeIntElement call. A helper for a single call would only add indirection.

I considered a more general approach: a table of element names and serializers that drives both the descriptor setup and the loops. The file's structure argues against it. The elements have different Java types and different encoder calls (nullable serializable versus int). The constructor also takes them in its own order, with the id first. A table would need casts and special cases that hide more than they save. Named constants plus one helper remove the real repetition and keep every call visibly typed.

In childSerializers I build the nullable string serializer once into a local and place it in both string slots. getNullable only wraps the serializer, and the array is read-only in use. So sharing one wrapper is equivalent to creating two, and it states the intent that both text slots are the same kind. serialize drops its stringSerializer local and passes StringSerializer.INSTANCE with the named indices. The order of the three encode calls stays the same, so output is written in index order as the header comment promises.

The static block's addElement calls stay exactly as they are. The serial name and the three element names are part of the stored format and must not move. Only the comment changes, so that it points at the constants: the call order is what gives them their values, and the two have to be kept in step. The remaining comments stay true. The placeholder note still holds, because regionId starts at zero and its bit stays clear unless index 2 arrives. The comment about how nulls are written still describes the encode calls.

Here is an example. Take an input carrying regionCode "BY", region "Bavaria" and regionId 82. Today the loop sees 0, 1 and 2 in turn, sets seen to 1, then 3, then 7, and builds Region(7, 82, "BY", "Bavaria"). After the change, the switch hits each case once and the shift adds 1, 2 and 4. So seen is again 7 and the constructor receives identical arguments. For an input with only regionCode and region, both versions finish with seen equal to 3 and regionId 0. Region then raises its missing-field error against the descriptor, exactly as it does now.

For an input where the region key appears twice, the first as "Bavaria" and the second as null, both versions pass the earlier value back as the previous value. Both end with whatever the format returns for the second occurrence, and the bit is set twice harmlessly. If the decoder reports an index the descriptor does not have, say 3, both versions throw UnknownFieldException(3) before touching seen.

A test should round-trip a Region with both strings present and with both null, and compare the encoded form before and after. It should check that dropping any one of the three keys still fails with the missing-field error. It should also check that a payload carrying an extra unknown element still fails the same way. If these checks pass unchanged, the wire format and validation are unaffected.

@@ -28,13 +28,18 @@
     public static final RegionSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, childSerializers, deserialize and serialize.
+    // The presence bit of each element in deserialize is 1 shifted left by its position.
+    private static final int REGION_CODE_INDEX = 0;
+    private static final int REGION_INDEX = 1;
+    private static final int REGION_ID_INDEX = 2;
+
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Wrapping the string serializer with getNullable lets both text elements carry an
-        // explicit null.
-        return new KSerializer[] {BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer),
-                IntSerializer.INSTANCE};
+        // explicit null. One wrapper serves both text slots.
+        KSerializer nullableText = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[] {nullableText, nullableText, IntSerializer.INSTANCE};
     }
 
     @Override
@@ -42,38 +47,45 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean decoding = true;
         String regionCode = null;
         String region = null;
         int seen = 0;
         // Zero is only a placeholder. If index 2 never arrives, bit 4 stays clear and the Region
         // constructor throws.
         int regionId = 0;
-        while (decoding) {
+        while (true) {
             int index = input.decodeElementIndex(desc);
             if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // The current value is passed as the previous-value argument, which matters only
-                // if the key repeats.
-                regionCode = (String) input.decodeNullableSerializableElement(desc, 0,
-                        StringSerializer.INSTANCE, regionCode);
-                seen |= 1;
-            } else if (index == 1) {
-                region = (String) input.decodeNullableSerializableElement(desc, 1,
-                        StringSerializer.INSTANCE, region);
-                seen |= 2;
-            } else if (index == 2) {
-                regionId = input.decodeIntElement(desc, 2);
-                seen |= 4;
-            } else {
-                // Indices above 2 have no element in the descriptor, so they abort decoding.
-                throw new UnknownFieldException(index);
+                break;
             }
+            switch (index) {
+                case REGION_CODE_INDEX:
+                    regionCode = decodeText(input, REGION_CODE_INDEX, regionCode);
+                    break;
+                case REGION_INDEX:
+                    region = decodeText(input, REGION_INDEX, region);
+                    break;
+                case REGION_ID_INDEX:
+                    regionId = input.decodeIntElement(desc, REGION_ID_INDEX);
+                    break;
+                default:
+                    // Any other index, such as one above 2, has no element in the descriptor, so
+                    // it aborts decoding.
+                    throw new UnknownFieldException(index);
+            }
+            // Only indices 0, 1 and 2 get here, so the bits set are 1, 2 and 4.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         // Arguments follow the constructor order, with the id first, not the descriptor order.
         return new Region(seen, regionId, regionCode, region);
+    }
+
+    private static String decodeText(CompositeDecoder input, int index, String previous) {
+        // The current value is passed as the previous-value argument, which matters only if the
+        // key repeats.
+        return (String) input.decodeNullableSerializableElement(descriptor, index,
+                StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -88,12 +100,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Null strings go through encodeNullableSerializableElement, so the format decides how a
         // null is written.
-        output.encodeNullableSerializableElement(desc, 0, stringSerializer, value.regionCode);
-        output.encodeNullableSerializableElement(desc, 1, stringSerializer, value.region);
-        output.encodeIntElement(desc, 2, value.regionId);
+        output.encodeNullableSerializableElement(desc, REGION_CODE_INDEX, StringSerializer.INSTANCE,
+                value.regionCode);
+        output.encodeNullableSerializableElement(desc, REGION_INDEX, StringSerializer.INSTANCE, value.region);
+        output.encodeIntElement(desc, REGION_ID_INDEX, value.regionId);
         output.endStructure(desc);
     }
 
@@ -108,7 +120,8 @@
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.bellevan.fashion.core.data.customer.CustomerSerializable.Region", regionSerializer, 3);
         // The false flag makes each element required. The order of these calls fixes the indices
-        // 0, 1 and 2 that serialize and deserialize use.
+        // 0, 1 and 2, so it must stay in step with REGION_CODE_INDEX, REGION_INDEX and
+        // REGION_ID_INDEX, which serialize and deserialize use.
         desc.addElement("regionCode", false);
         desc.addElement("region", false);
         desc.addElement("regionId", false);
